An enclosure reports its slot count and drive count as raw strings, and nothing in the class parses them. Nothing checks them against each other or against the drives actually collected in its drive list. Every caller that wants free slots, or wants to spot an enclosure claiming more drives than it has slots, has to parse and compare by hand. Drives can only be added by mutating the live list, with no capacity check.

The enclosure should answer these capacity questions itself, tolerating missing or malformed counts. The reported strings must stay untouched for display and existing callers.

Today the enclosure stores `m_NumberOfSlots` and `m_NumberOfPDs` as strings. They are set and read only through plain accessors, and the comment above them states it outright: nothing parses them or checks that the drive count fits the slot count. The class also holds `pdList`, the drives gathered for this enclosure. It is reachable through both `getPDObjList` and `getPdList`, and with no setter the only way to add a drive is to mutate the returned list. So three numbers describe one enclosure's capacity: slots, reported drives and listed drives. The class can relate none of them to another.

That matters because capacity is the natural question to ask of an enclosure. How many slots are free? Does the controller's report hold together? Is another drive being attached to an enclosure that is already full? Each caller would write its own `Integer.parseInt`, with its own idea of what a blank or garbled count means. Since the values come from a hardware report, blanks are likely; every string field starts as the empty string.

I want to keep the string fields and their accessors exactly as they are. `toString` prints them verbatim, and `Controller` and other code build and read enclosures through them. Switching the fields to `int` would break every setter call and lose the raw text when a report carries something odd. So the numeric view is layered on top. `getSlotCount` and `getReportedDriveCount` parse on every call and never cache. That means a later `setNumberOfSlots` is always reflected, and no second copy of the value can go stale.

Both need one rule for bad input. A private static `parseCount` trims the string and hands it to `Integer.parseInt`. It returns a public `UNKNOWN_COUNT` of -1 for null, blank, non-numeric or negative text. A sentinel fits better than throwing, because an unknown count is an ordinary state for a freshly built enclosure, and the checks below need to skip a comparison rather than fail. A sentinel also fits better than 0, because zero slots is a real answer that would make every listed drive look like an overflow. Leading whitespace is accepted since the strings come from reports that may pad them. A leading plus sign parses as `Integer.parseInt` allows, and hex such as "0x10" is unknown.

On top of that come the capacity answers. `getFreeSlotCount` returns `UNKNOWN_COUNT` when the slot count is unknown. Otherwise it subtracts the number of occupied slots and clamps at zero. I count a slot as occupied if either source says so, taking the larger of `pdList.size()` and the reported count. During discovery the list may still be filling while the report already knows how many drives there are, and the free count should not over-promise in that window. An unknown reported count is -1, so the maximum falls back to the list size with no extra branch.

`addPhysicalDrive` gives callers a checked way to append a drive. It refuses only when the slot count is known and the listed drives already fill it, and it returns false in that case. Here I compare against the list size alone, not the reported count. A report of four drives with an empty list is exactly the situation in which drives get added, and blocking it would make the method useless for population. With an unknown slot count the drive is always added, matching what mutating the list does today. The method does not touch `m_NumberOfPDs`, because that field is what the controller reported and should not be silently rewritten. The live lists stay as they are. The comment on `getPDObjList` gets reworded, because mutating the list is no longer the only way in, and it now notes that direct mutation skips the slot check.

For consistency, `getCapacityProblems` returns a list of readable messages rather than a single boolean. A caller that logs or displays an enclosure wants to know which numbers disagree. There are three checks. A reported count above the slot count is flagged, and so is a listed count above the slot count. A listed count that differs from the reported count is flagged too. Each check runs only when the counts it needs are known. `isCapacityConsistent` is the boolean shortcut, defined as that list being empty, so the two can never disagree.

One worked example: slots "12", drives "14" and an empty list. `getSlotCount` is 12 and `getReportedDriveCount` is 14. `getFreeSlotCount` is the larger of 12 − 14 and 0, which is 0. `getCapacityProblems` gives two entries, "reported drive count 14 exceeds slot count 12" and "0 drives listed but 14 reported". The listed-above-slots check stays quiet because 0 is not above 12. `addPhysicalDrive` still succeeds, since the list holds 0 of 12. Today the same enclosure offers only the strings "12" and "14".

A second example: slots " 8 ", drives left as the initial empty string, and three drives in the list. Slot count is 8 after trimming, and the reported count is `UNKNOWN_COUNT`. Free slots are 8 − 3 = 5. Both checks involving the reported count are skipped, and three listed drives do not exceed eight slots, so the problem list is empty. After five more successful `addPhysicalDrive` calls the list holds eight drives, and the next call returns false while `pdList` stays at eight.

Nothing existing changes behaviour. The fields, setters, getters, both list accessors and `toString` produce what they did before, and `Controller`'s `enclList` of enclosures is unaffected. The field comment about the string counts is now false, so it gets rewritten to say the strings stay as reported and name the methods that parse and check them. `ArrayList` is already imported, which covers the problem list, and `Math.max` needs no import.

I considered a validating setter that rejects bad counts. But that changes what callers get today, and it would throw away data the user may need to see. I also considered reconciling `m_NumberOfPDs` with the list size automatically. That would hide exactly the disagreement the new check is meant to surface.

Tests should pin the parse rule. "12", " 12 " and "+12" give 12. "", null, "abc", "-1" and "0x10" give `UNKNOWN_COUNT`. Free slots should be covered with both counts known, with only slots known, and with slots unknown, including the clamp to zero. `addPhysicalDrive` should be shown refusing at exactly the slot count and always accepting when slots are unknown. The problem list should be checked for each message in isolation and for the empty case. Another test should confirm that `isCapacityConsistent` tracks it, and that a setter call after construction changes the parsed results.

@@ -17,9 +17,13 @@
 	public String m_EnclosureLocation = "";
 	public String m_EnclosurePosition = "";
 	public String m_Connector = "";
-	/**
-	 * Slot and drive counts are kept as strings. Nothing here parses them or checks that the drive
-	 * count fits the slot count.
+	/** Returned by the count accessors when a count is missing or not a non-negative number. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Slot and drive counts are kept as strings, exactly as reported. getSlotCount and
+	 * getReportedDriveCount parse them, and getCapacityProblems checks the drive count against the
+	 * slot count and against pdList.
 	 */
 	public String m_NumberOfSlots = "";
 	public String m_NumberOfPDs = "";
@@ -94,6 +98,14 @@
 	}
 
 	/**
+	 * Slot count as a number, or UNKNOWN_COUNT when m_NumberOfSlots is missing, blank or not a
+	 * non-negative decimal number. Surrounding whitespace is ignored.
+	 */
+	public int getSlotCount() {
+		return parseCount(m_NumberOfSlots);
+	}
+
+	/**
 	 * The getter name differs from setNumberOfPDs, so JavaBeans introspection sees a read-only
 	 * numberPDs and a write-only numberOfPDs.
 	 */
@@ -104,6 +116,14 @@
 		m_NumberOfPDs = numberOfPDs;
 	}
 
+	/**
+	 * Reported drive count as a number, or UNKNOWN_COUNT when m_NumberOfPDs is missing, blank or
+	 * not a non-negative decimal number. This is the reported value, not the size of pdList.
+	 */
+	public int getReportedDriveCount() {
+		return parseCount(m_NumberOfPDs);
+	}
+
 	public String getKeyProperty() {
 		return m_keyProperty;
 	}
@@ -126,7 +146,8 @@
 
 
 	/**
-	 * Same live list as getPdList. With no setter, drives are added by mutating the returned list.
+	 * Same live list as getPdList. Drives can be added by mutating the returned list, which skips
+	 * the slot check, or through addPhysicalDrive.
 	 */
 	public  ArrayList<PhysicalDrive> getPDObjList()
 	{
@@ -134,6 +155,59 @@
 	}
 	public ArrayList<PhysicalDrive> getPdList() {
 		return pdList;
+	}
+
+	/**
+	 * Slots not taken by a drive, or UNKNOWN_COUNT when the slot count is unknown. A slot counts as
+	 * taken if either pdList or the reported drive count says so; the result never drops below 0.
+	 */
+	public int getFreeSlotCount() {
+		int slots = getSlotCount();
+		if (slots == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int occupied = Math.max(pdList.size(), getReportedDriveCount());
+		return Math.max(0, slots - occupied);
+	}
+
+	/**
+	 * Adds a drive to pdList unless the known slot count is already filled by the listed drives,
+	 * in which case nothing is added and false is returned. With an unknown slot count the drive is
+	 * always added. m_NumberOfPDs is left as reported.
+	 */
+	public boolean addPhysicalDrive(PhysicalDrive drive) {
+		int slots = getSlotCount();
+		if (slots != UNKNOWN_COUNT && pdList.size() >= slots) {
+			return false;
+		}
+		pdList.add(drive);
+		return true;
+	}
+
+	/**
+	 * Describes each way the counts disagree: reported drives above the slot count, listed drives
+	 * above the slot count, and listed drives differing from the reported count. Checks whose counts
+	 * are unknown are skipped. An empty list means nothing disagrees.
+	 */
+	public ArrayList<String> getCapacityProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		int slots = getSlotCount();
+		int reported = getReportedDriveCount();
+		int listed = pdList.size();
+		if (slots != UNKNOWN_COUNT && reported != UNKNOWN_COUNT && reported > slots) {
+			problems.add("reported drive count " + reported + " exceeds slot count " + slots);
+		}
+		if (slots != UNKNOWN_COUNT && listed > slots) {
+			problems.add(listed + " drives listed for " + slots + " slots");
+		}
+		if (reported != UNKNOWN_COUNT && listed != reported) {
+			problems.add(listed + " drives listed but " + reported + " reported");
+		}
+		return problems;
+	}
+
+	public boolean isCapacityConsistent() {
+		return getCapacityProblems().isEmpty();
 	}
 	/**
 	 * Each drive in pdList is printed with its own toString, so the output lengthens with every
@@ -158,4 +232,16 @@
 				+ "]" + "\n";
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
